The test base's `args` lookup gives poor answers at its edges. A callback with no parameters is recorded with null, so a test gets null back instead of an empty array. A negative index is reported as "no such callback" even when the callback did come. Asking for the third `syncOneData` when only two arrived reads as if none came at all. Each case should fail or answer truthfully.

The `listener` proxy stores whatever `args` the invocation handler receives. The reflection proxy passes null rather than an empty array when the interface method declares no parameters. So for callbacks such as `onSearchStarted` or `noNewSyncData`, the `arguments` list holds null at that index, and `args` hands the null straight back to the test. A test that wraps it in `Arrays.asList`, as the weight tests do for `onDeviceFounded`, or that indexes into it, fails with a NullPointerException. That error says nothing about the callback. Storing an empty array for that case makes the result uniform. `Arrays.asList` then gives an empty list, and a mistaken `[0]` fails with an index error that at least points at the arguments.

In `args` itself, `n` counts down on every matching name, and the match happens only when the value before decrementing was exactly 0. A negative `n` can therefore never match. The loop runs to the end and throws "no name in [...]", which is false when the callback is plainly in the printed events. A negative index is a mistake in the test, not a missing callback, so I reject it up front with an IllegalArgumentException naming the value.

The other misleading case is an index past the last occurrence. With events a, b, a, `args("a", 2)` throws "no a in [a, b, a]" today. With a counter that climbs instead of `n` counting down, the loop ends knowing how many matches it passed. The message can then say "only 2 a in [a, b, a], no index 2". When nothing matched, the counter is 0 and the old "no a in [...]" text stays as it is, so the usual failure for a missing callback reads the same. Successful lookups are untouched. `args("a", 1)` on a, b, a still passes over index 0 and returns index 2, because `&&` still short-circuits and the counter only moves on matching names. I keep that comment and reword it for the counter.

I considered making `args` return null or an empty array for an out-of-range index instead of throwing. That would turn a clear failure into a later NullPointerException, and the throw is what lets `args` double as an assertion that the callback came. So it stays an AssertionError with a better text. The javadoc should also state that counting starts at 0 and that parameterless callbacks yield an empty array, since both are now part of what tests may rely on.

Callers that pass 0 or 1 for callbacks with parameters get exactly what they get today. What a test of the base should pin down: a no-argument callback gives an array of length 0; a negative index raises IllegalArgumentException; an index one past the count raises an AssertionError mentioning "only"; a name never seen keeps the "no ... in" text.

@@ -53,7 +53,9 @@
             // each name at the same index as its arguments.
             synchronized (names) {
                 names.add(method.getName());
-                arguments.add(args);
+                // A callback without parameters gets null from the proxy; an empty array keeps
+                // args() from handing a test null in place of the arguments.
+                arguments.add(args == null ? new Object[0] : args);
             }
             return null;
         });
@@ -66,18 +68,24 @@
         }
     }
 
-    /** The arguments of the n-th callback of that name. */
+    /** The arguments of the n-th callback of that name, counting from 0; an empty array if it has none. */
     protected Object[] args(String name, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        int seen = 0;
         synchronized (names) {
             for (int i = 0; i < names.size(); i++) {
-                // n counts down only on matching names because && short-circuits: for events a, b,
+                // seen counts only matching names because && short-circuits: for events a, b,
                 // a, args("a", 1) passes over index 0 and returns index 2.
-                if (names.get(i).equals(name) && n-- == 0) {
+                if (names.get(i).equals(name) && seen++ == n) {
                     return arguments.get(i);
                 }
             }
         }
-        throw new AssertionError("no " + name + " in " + events());
+        throw new AssertionError(seen == 0
+                ? "no " + name + " in " + events()
+                : "only " + seen + " " + name + " in " + events() + ", no index " + n);
     }
 
     protected void runUntil(String name, long millis) throws InterruptedException {
